Push notifications from this receiver are often hard to read. If a payload arrives without a title, or with a blank one, the notification shows an empty title line. Nothing in it says which app sent it. A long alert is also cut to a single line, and the rest of the message cannot be read until the user taps through.

The notification should always carry a meaningful title, falling back to the app's own name when the payload gives none. When it is expanded, it should show the whole alert text. Payloads that already have a title should look the same as today.

Right now the builder takes `bean.getTitle()` and `bean.getAlert()` and passes them straight to `setContentTitle`, `setContentText` and `setTicker`. Nothing checks what they contain. The payload comes from a server we do not fully control, so the title field may be missing, which leaves it null after Gson parsing, or it may be an empty or whitespace-only string. In every one of those cases the notification has a blank title. The default notification style also shows the content text on one line and ellipsizes it, so any alert longer than a short sentence is cut off.

Both problems come from the same place. The receiver trusts the raw payload fields to be display-ready, and they are not. So I fix them together, in one spot: just before the builder is filled in, I work out the text that will actually be shown.

For the title I need a fallback that is always available and means something to the user. The obvious choice is the application's label, from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It needs no new resources, it follows the app's localisation, and it is what the launcher shows next to `R.drawable.ic_launcher`, which is already the small icon. I could add a string resource instead, but the label is the one name guaranteed to match the icon. Defining a new resource in this module is also more than the change needs. I put the logic in a small private static helper that takes a `CharSequence`, so it accepts whatever string type `getTitle()` returns. It treats a title as missing when `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is zero, which makes whitespace-only titles count as missing too.

For the alert, `NotificationCompat.BigTextStyle` is the support-library way to let the expanded notification show its full text. The collapsed view keeps the one-line content text. I set the style only when the alert is non-empty, because an empty big-text body would add nothing. I also pass the resolved title to `setBigContentTitle`, so the expanded view shows the same title as the collapsed one. That covers the fallback case too.

The ticker currently uses the alert alone. If the alert is empty, the ticker is empty, and with the title now guaranteed it is more useful to fall back to the title there. That stays inside the same goal of never showing blank text, so I include it. The alert itself still goes unchanged into `setContentText`.

Everything else stays as it is: the app id check, the `isHasPush` setting, the click intent with its `event` extra, the request code and notification id taken from the current second, the auto-cancel flag and the sound and vibrate defaults. No payload field is read differently, so nothing on the server side is affected. The header comment gets one more sentence describing the fallback and the expanded text, so it still describes the receiver accurately.

Edge cases. `loadLabel` can in principle return the package name when no label is set. That is still better than blank, and any exception it throws would be caught by the existing `catch (Exception e)`, as happens today for other failures. A payload with both title and alert empty still produces a notification, now titled with the app name and with no big-text style. That is the same decision as before about whether to post, just with a readable title.

Two examples. A payload whose title is `""` and whose alert is `"Your device finished its cycle and is now idle."` currently posts a notification with an empty title and that alert in one line. With the new lines the title is the app label, the collapsed text is the same alert, the expanded view shows the whole sentence under the app label, and the ticker is the alert. A payload with title `"Update"` and alert `null` currently gets title `"Update"`, an empty content text and an empty ticker. With the new lines the title is still `"Update"`, no big-text style is applied, and the ticker reads `"Update"`.

A test should check that the helper returns the given title unchanged when it has visible characters. It should check that the helper returns the application label for null, `""` and `"   "`. It should also check that a built notification from a long-alert payload carries the big-text extra containing the full alert.

@@ -3,7 +3,8 @@
  * empty or push is switched off in settings. Otherwise it parses the JSON payload with Gson and
  * shows a notification only when the payload's app id equals this app's guid. Tapping the
  * notification starts DDMsgClickActivity with the payload's event string, which that activity
- * opens as a URI.
+ * opens as a URI. When the payload has no usable title the app's label is shown instead, and the
+ * full alert text is visible when the notification is expanded.
  */
 package com.alsavo.ddavospush.receiver;
 
@@ -46,10 +47,19 @@
                     if (extraBean != null && !TextUtils.isEmpty(extraBean.getAppid()) && extraBean.getAppid().equals(DDConfig.appConfig.appInfo.guid)) {
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                         mBuilder.setSmallIcon(R.drawable.ic_launcher);
-                        mBuilder.setContentTitle(bean.getTitle());
-                        mBuilder.setContentText(bean.getAlert());
+                        // fall back to the app's label when the payload has no usable title
+                        CharSequence title = resolveTitle(context, bean.getTitle());
+                        CharSequence alert = bean.getAlert();
+                        mBuilder.setContentTitle(title);
+                        mBuilder.setContentText(alert);
+                        if (!TextUtils.isEmpty(alert)) {
+                            // let the expanded notification show the whole alert, not one line
+                            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(title)
+                                    .bigText(alert));
+                        }
                         mBuilder.setAutoCancel(true);
-                        mBuilder.setTicker(bean.getAlert());
+                        mBuilder.setTicker(TextUtils.isEmpty(alert) ? title : alert);
                         mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
                         Intent it = new Intent();
                         it.putExtra("event", extraBean.getEvent());
@@ -73,4 +83,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the payload title when it has visible characters, otherwise the application's label,
+     * so a notification never shows an empty title.
+     */
+    private static CharSequence resolveTitle(Context context, CharSequence title) {
+        if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
